When a row's image is still loading, or its load fails, the image area at the left of the row stays blank. Callers should be able to supply a drawable to show there instead, so that slow or broken images look deliberate. Existing calls must behave as before.

The row passes only `imageUrl` to `rememberImagePainter`, so the request carries no drawable for the loading or the failed state. The `Image` still takes its 58dp square, because the size comes from the modifier and not from the loaded picture. On a slow connection that square is therefore empty until the load finishes, and after a failed load it stays empty. The caller cannot change this, because `collectItemConvert` accepts nothing but five strings.

I add `placeholderRes: Int? = null` as the last parameter and use the builder lambda of `rememberImagePainter` to set both `placeholder` and `error` on the request. One parameter is enough, because the same neutral picture suits both states, and two parameters would make callers repeat themselves. I could draw a second `Image` underneath, but it would need its own constraints and would show through images with transparency. A fixed drawable chosen here would change every existing row, so the choice belongs to the caller. The drawable goes through the same painter, so it gets the same size, 4dp rounded corners and `ContentScale.Crop` as the real image.

Take an `imageUrl` whose server answers with a 404. At present the square is blank during the request and blank afterwards. With `placeholderRes` set to a drawable, that drawable shows during the request and remains after the failure. With a reachable URL, the drawable shows first and the loaded image then replaces it. An empty string as `imageUrl` probably ends as a failed load too, so it should also show the drawable. If `placeholderRes` is left out, neither builder function is called and the request is the same as today.

Putting the parameter last with a default keeps existing positional and named Kotlin calls compiling. The file comment speaks of "all five values", which no longer matches the parameter list, so I reword it to cover only the content values. A test should pin down three cases: the drawable during a pending load, the drawable after a failed load, and an unchanged request when `placeholderRes` is null.

@@ -2,7 +2,7 @@
  * Draws one list row: a remote image on the left, a title and a one-line description beside it,
  * and under them a reply icon with its count plus a timestamp on the right. A single
  * ConstraintLayout places each child against earlier ones, so the links form a chain from image to
- * title, description, reply icon, reply count and timestamp. All five values arrive as
+ * title, description, reply icon, reply count and timestamp. The five content values arrive as
  * display-ready strings, and nothing is formatted here.
  */
 @file:JvmName("MineComposeKt")
@@ -32,6 +32,9 @@
 /**
  * The image is loaded from imageUrl through Coil's rememberImagePainter, so it appears once the
  * load finishes, while the texts render at once.
+ *
+ * placeholderRes is an optional drawable resource that fills the image's place while the load is
+ * running and stays there if the load fails. With null, the request is made without one.
  */
 @Composable
 fun collectItemConvert(
@@ -39,7 +42,8 @@
     title: String,
     description: String,
     timestamp: String,
-    replyCount: String
+    replyCount: String,
+    placeholderRes: Int? = null
 ) {
     ConstraintLayout {
         // There is one reference per child, and each is bound by exactly one constrainAs below so
@@ -48,7 +52,14 @@
 
         // Image
         Image(
-            painter = rememberImagePainter(imageUrl),
+            painter = rememberImagePainter(imageUrl) {
+                // Both states take the same drawable, so a failed load does not blank the area
+                // again after the placeholder has been shown.
+                if (placeholderRes != null) {
+                    placeholder(placeholderRes)
+                    error(placeholderRes)
+                }
+            },
             contentDescription = "item icon",
             modifier = Modifier
                 .constrainAs(iconRef) {
